The clock line in the player shows the time and the date, but a viewer who wants to know when the film will be over has to work it out from the time labels. After the date, the line should also say when the current video is expected to finish, as "Ends" plus hours and minutes. Starting, seeking or pausing should be reflected soon, not only at the next 20-second refresh. When the length is unknown or the video is already at its end, the line should read exactly as it does today.

The clock job builds one string from the current time in `HH:mm`, a separator and a weekday-and-date text, puts it in `activity.dateTimeText`, and re-posts `clockRunnable` after 20000 ms. Nothing in it looks at the player. The progress job, in the same class, already works with a position and a total, because it passes both to `percent`. So both halves of an end time are at hand in this class, yet the viewer has to add them up alone.

The arithmetic is simple: wall-clock time now, plus the total length, minus the current position. What takes more thought is when to show the result and when to redraw it. A wrong end time is worse than none, and one that lags behind a seek looks wrong even if it corrects itself later.

For the first question I want one method, `expectedEnd`, that returns either a wall-clock time in milliseconds or a marker for no end, `NO_END`. It returns the marker when there is no player, when the duration is zero or negative, and when the position has reached the duration. In all those cases the clock line gets no suffix and stays the same string as now.

Take a film of 5,400,000 ms at position 1,800,000, with the device clock at 20:15 on Friday 7 March 2025. In an English locale the present lines give "20:15 | Friday, 07. March 2025". With the new lines 3,600,000 ms remain, so the text becomes "20:15 | Friday, 07. March 2025 | Ends 21:15". With a negative duration, as a player may report before the media is prepared, both give the shorter string.

The second question is redrawing. If only the clock job drew the end time, the value could be up to 20 seconds stale. Jump ten minutes ahead in that film and the line would go on saying 21:15 when 21:05 is right. The same happens at the start: if the clock job runs before the length is known, the end time would be missing until its next turn.

Shortening the clock interval would hide this, but it would make the job build and set the same text many times a minute for nothing. Having the seek job refresh the clock directly would cover seeks and leave out pauses and a duration that has just become known. The progress job is the better place, since its own comment calls it a 500 ms loop, and it sees the effect of all three causes without having to know which one it was.

So the loop computes the expected end on each pass that does the progress update and compares it with the value it last drew. During steady playback, time now goes up as fast as the remaining time goes down, so the sum barely moves and nothing is redrawn. A ten-minute jump moves it by about 600,000 ms and triggers a redraw on the next pass that does the progress update. While paused it moves by about 500 ms per pass, so the line is redrawn roughly every five seconds.

I compare against a threshold of 5000 ms and not for inequality, because the position and the system clock are read a moment apart and the sum will jitter slightly. Comparing exact values would redraw on nearly every pass. The cost is that a jump of less than five seconds waits for the ordinary refresh, which hardly matters for a text that shows whole minutes.

The marker is -1, and that lets a single comparison cover every transition. Going from no end to a real one, or back, differs by the whole epoch value and is far above the threshold. Two passes in a row without an end differ by zero, so a stream without a length never makes the loop touch the clock text. The field starts at the marker, which gives the same quiet behaviour on the first pass.

`lastEndTime` is an instance field, and the activity keeps separate task objects for the clock and the progress loop. The field therefore records only what the loop drew, not what the clock job drew. That is harmless: the clock job always computes a fresh value and ignores the field, and at worst the loop repeats a text that is already correct. Putting shared state on the activity would mean touching another class for no visible gain.

Failure needs care, because the clock job catches any exception, logs it and thereby skips its own re-post. Until now a player problem could not stop the clock, and I do not want to introduce that. `expectedEnd` therefore catches exceptions from the player itself, prints the stack trace and reports no end. The clock then continues with time and date only.

Text building moves into `showClock`, used by both jobs, so the two can never format the line differently. It keeps the check on `dateTimeText`, both patterns and the separator. One small consequence is that the loop may fill the line before the clock job has had its first turn; it would be the same text with the end time, so I see no harm. The line is also longer than before, and whether the view has room for it on narrow screens still has to be checked.

Some limits I accept. The sum assumes normal playback speed; if the activity offers faster playback, the end will be reached earlier than shown, though the loop keeps correcting it. A live stream that reports a finite window could show an end close to now, which should be checked with a real channel. A film that runs past midnight shows a plain "00:40" without a day, which is clear enough next to the current time.

Tests should pin the arithmetic and the silent cases: a known length and position give the suffix with the right minute, while a negative length, a zero length, a position equal to the length and a missing player all give today's string. A second group should drive the loop: steady playback leaves the clock text alone, a ten-minute jump changes it on the next pass, and a duration becoming known adds the suffix. A player that throws should leave the 20-second re-post in place.

@@ -2,7 +2,9 @@
  * Runs one of several player-screen jobs on an ExoMoviesPlayerActivity, chosen by mode: a 500 ms
  * loop that refreshes the time labels and progress bar, a bounded retry of the activity's init
  * runnable, committing a pending forward or rewind seek, hiding the controls, stretching the
- * progress bar, hiding a poster image, and a 20-second clock refresh. The looping modes re-post
+ * progress bar, hiding a poster image, and a 20-second clock refresh that also tells when the
+ * current video is expected to end. The progress loop redraws that clock line too, whenever the
+ * expected end moves noticeably. The looping modes re-post
  * themselves or the activity's runnable only while activity.exiting is false, so setting that flag
  * ends them. Every mode reads and writes the activity's fields directly. new Handler() binds to
  * the calling thread's looper, so these jobs must run on a looper thread, normally the main thread
@@ -22,15 +24,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class PlayerTimerTask implements Runnable  {
     /**
      * Selects the job in run: 0 is the progress loop, 1 the init retry, 2 the seek commit, 3 hides
      * the controls, 4 sets the progress bar layout, 5 hides the poster, and any other value
-     * refreshes the clock.
+     * refreshes the clock and the expected end of the video shown beside it.
      */
     public final int mode;
     public final ExoMoviesPlayerActivity activity;
+
+    /** Stands for "no expected end", used when the length is unknown or the video is over. */
+    private static final long NO_END = -1;
+
+    /**
+     * How far in milliseconds the expected end has to move before the progress loop redraws the
+     * clock line. It absorbs the small jitter between the player position and the system clock.
+     */
+    private static final long END_SHIFT_MS = 5000;
+
+    /** The expected end that the progress loop drew last, as wall-clock time or NO_END. */
+    private long lastEndTime = NO_END;
 
     public PlayerTimerTask(ExoMoviesPlayerActivity activity, int mode) {
         this.mode = mode;
@@ -76,6 +91,15 @@
                         int progress = activity.timeUtils.percent(currentTime, totalTime);
                         activity.progressBar.setProgress(progress);
                         activity.progressBar.setIndicatorTextFormat("${PROGRESS}" + activity.infoText);
+
+                        // The expected end stays put during steady playback. A seek, a pause or a
+                        // newly known duration moves it, and the clock line is then redrawn here
+                        // and does not wait for its next 20-second refresh.
+                        long endTime = expectedEnd();
+                        if (Math.abs(endTime - lastEndTime) >= END_SHIFT_MS) {
+                            showClock(endTime);
+                            lastEndTime = endTime;
+                        }
                     }
                     if (!activity.isClosing) {
                         // Re-posting on the activity handler makes this a 500 ms loop. The loop
@@ -183,16 +207,10 @@
             }
             default: {
                 try {
-                    // Formats the current time as hours and minutes followed by a weekday-and-date
-                    // string, then re-posts clockRunnable every 20 seconds while not exiting. An
-                    // exception is only logged, and because it skips the re-post, the refresh
-                    // stops.
-                    Calendar cal = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    SimpleDateFormat currentDate = new SimpleDateFormat("EEEE, dd. MMMM yyyy");
-                    if (activity.dateTimeText != null) {
-                        activity.dateTimeText.setText(sdf.format(cal.getTime()) + " | " + currentDate.format(cal.getTime()));
-                    }
+                    // Draws the clock line, then re-posts clockRunnable every 20 seconds while not
+                    // exiting. An exception is only logged, and because it skips the re-post, the
+                    // refresh stops.
+                    showClock(expectedEnd());
                     if (!activity.isClosing) {
                         new Handler().postDelayed(activity.clockRunnable, 20000);
                     }
@@ -202,4 +220,44 @@
             }
         }
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current video ends if it plays on
+     * at normal speed, or NO_END when there is no player, no known length or nothing left to play.
+     */
+    private long expectedEnd() {
+        if (activity.player == null) {
+            return NO_END;
+        }
+        try {
+            long totalTime = activity.player.getDuration();
+            long currentTime = activity.player.getCurrentPosition();
+            if (totalTime <= 0 || currentTime >= totalTime) {
+                return NO_END;
+            }
+            return System.currentTimeMillis() + totalTime - currentTime;
+        } catch (Exception ex) {
+            // A failing player only costs the end time, the clock itself keeps running.
+            ex.printStackTrace();
+            return NO_END;
+        }
+    }
+
+    /**
+     * Writes the current time as hours and minutes followed by a weekday-and-date string, and
+     * appends the expected end unless endTime is NO_END.
+     */
+    private void showClock(long endTime) {
+        if (activity.dateTimeText == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat currentDate = new SimpleDateFormat("EEEE, dd. MMMM yyyy");
+        String text = sdf.format(cal.getTime()) + " | " + currentDate.format(cal.getTime());
+        if (endTime != NO_END) {
+            text += " | Ends " + sdf.format(new Date(endTime));
+        }
+        activity.dateTimeText.setText(text);
+    }
 }
